The calendar screen keeps its view binding in a nullable property of the fragment and asserts it non-null at every use, although only the code that builds the view ever needs it. The handler for app items is also hard to follow: it turns each item into a date in two places, inside a deeply nested condition. Please simplify both, so that no non-null assertions remain and the date conversion is written once. The screen must look and behave as it does now: the marked calendar days are rebuilt and redrawn in exactly the same situations as today.

Two things in this fragment are more complicated than the work they do. The first is the binding. It is a private nullable property that starts as null, gets its value from FragmentCalendarBinding.inflate while the view is being created, and is then read through `binding!!` for the root, for dayDetail, for the reading time text and for the selected date text. The second is the appItems collector, which decides whether the marked dates have changed and also rebuilds them, several levels deep inside nested lambdas.

The nullability of the binding buys nothing. Every read comes after the assignment in the same function or in a lambda created there, so the assertions can never usefully fail, and nothing uses null as a signal. The property is private, so no other class can depend on it. The class comment even has to explain that the order of assignment matters because of the `!!`, which suggests the declaration is in the wrong place.

So I make the binding a local val in onCreateView. Its type is then non-null without any assertion, and the collectors capture it like they already capture calendarAdapter and viewModel. The ordering rule from the comment becomes something the compiler enforces, since a local val cannot be used before its declaration. The separate root variable also loses its purpose, because `binding.root` can be returned directly at the end.

There is an obvious alternative: keep the property, add a non-null accessor beside it and clear it when the view is destroyed. That pattern helps when several methods of a fragment need the binding. Here only the view-building code does, so it would add an accessor and a lifecycle override to support a field that need not exist. A local also means the fragment no longer holds on to the binding through a property of its own once the view is gone.

Capturing a local differs subtly from reading a property. Today a collector looks up whatever binding the property holds at the moment a value arrives; afterwards it always writes to the one inflated alongside it. The collectors run inside repeatOnLifecycle on the view's lifecycle, so they stop with that view, and a recreated view gets its own binding and its own collectors. In normal use the two therefore reach the same instance, and the captured one is the one that was meant.

The app items handler has real duplication. The condition builds `LocalDate.of(it.year, it.month, it.day)` for each item to look it up in calendarAdapter.dates, throws the results away, and the body builds the same dates again to add them. I map the items to dates once, at the top of the collector, and let both the comparison and the rebuild use that list. The conversion then exists in one expression, and the remark about DateTimeException sits right next to it.

The comparison and the rebuild move into a private function, updateMarkedDates, which takes the adapter and the dates. Passing dates rather than items keeps the item type out of its signature and leaves it only one job. The condition turns into an early return: if the sizes match and the adapter's collection contains all the given dates, there is nothing to do. This is the exact negation of the present test, which rebuilds when any date is missing or the sizes differ.

Take an adapter holding 1 and 2 March 2024 and items for 1, 2 and 3 March. Under the present lines the lookup passes the first two and finds the third missing, so the dates are cleared, all three are built a second time and added, and the calendar is notified: six conversions in total. Under the new lines three conversions produce the list, the sizes 3 and 2 differ, and the same three dates are stored before the same notification. With items for just 1 and 2 March, both versions leave the adapter alone and skip the redraw.

An empty list of items deserves a check because `containsAll` is true for it. With two dates in the adapter, the present condition finds no missing date but sees sizes 0 and 2, so it clears and notifies. The early return needs both halves to hold, and 0 against 2 fails the first, so the function goes on to clear, adds nothing and notifies. Repeated dates among the items also get the same answer as before, since both tests compare membership and count and nothing more. I deliberately do not tighten that into a stricter equality, because it would change when the calendar redraws.

One difference shows up only on a failing path. If the items contain 1 February followed by 30 February and the adapter is empty, the present condition is satisfied at the first item, the dates are cleared, 1 February is added and the second conversion throws, leaving the adapter half filled. Converting everything first makes the same DateTimeException surface before the adapter is touched. The exception still leaves the collector either way, so I see this as harmless and slightly cleaner, and I do not catch it.

The clear followed by adding in order, the safe calls on calendarHolder and calendarView, and the notifyCalendarChanged call all stay. I use `addAll` on the adapter's own dates collection, which already supports `clear` and `add`, so it is probably an ordinary mutable collection; compiling confirms that. The comments move along with the code they describe, and the class comment has to stop talking about `!!` and say that the binding is local instead.

A test should pin the decision about the marked dates: an unchanged set gives no redraw, an additional date and an emptied list each give one, and the adapter ends up with exactly the dates of the items. For the binding, a test that recreates the fragment's view and checks that the reading time and the selected date appear in the new view would cover the move to a captured local. Neither needs a new hook in the fragment, because both can probably be driven through the view model and the adapter.

@@ -3,8 +3,8 @@
  * view binding and attaching a CalendarAdapter to the dayDetail list. While the view is at least
  * STARTED, four coroutines collect the view model's reading time, items, selected date and app
  * items, and push each value into the binding or the adapter. Taps in the adapter flow back to the
- * view model through onDateChanged. The binding is assigned before these coroutines are launched,
- * because every collector dereferences it with !!.
+ * view model through onDateChanged. The binding is local to onCreateView and is captured by the
+ * collectors that fill it, so the fragment keeps no property for it.
  */
 package me.galdafen.reading.ui.calendar
 
@@ -28,12 +28,6 @@
 import me.galdafen.reading.util.formatReadingTime
 
 class CalendarFragment : Fragment() {
-    /**
-     * Nullable because it exists only after onCreateView inflates it.
-     */
-    private var binding: FragmentCalendarBinding? = null
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +41,7 @@
         val viewModel =
             ViewModelProvider(this, customViewModelFactory)[CalendarViewModel::class.java]
 
-        this.binding = FragmentCalendarBinding.inflate(inflater, container, false)
-        val root: View = binding!!.root
+        val binding = FragmentCalendarBinding.inflate(inflater, container, false)
 
         // Seeded with the current selected date; each date picked in the adapter is passed to
         // onDateChanged.
@@ -56,9 +49,9 @@
             CalendarAdapter({ viewModel.onDateChanged(it) }, viewModel.selectedDate.value)
 
         // DayDetail
-        binding!!.dayDetail.layoutManager =
+        binding.dayDetail.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding!!.dayDetail.adapter = calendarAdapter
+        binding.dayDetail.adapter = calendarAdapter
 
         lifecycleScope.launch {
             // Stops the collectors when the view drops below STARTED and launches them again when
@@ -66,7 +59,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.readingTime.collect {
-                        binding!!.readingTime.text = it.formatReadingTime(requireContext())
+                        binding.readingTime.text = it.formatReadingTime(requireContext())
                     }
                 }
                 launch {
@@ -76,7 +69,7 @@
                 }
                 launch {
                     viewModel.selectedDate.collect { date ->
-                        binding!!.selectedDate.text = resources.getString(
+                        binding.selectedDate.text = resources.getString(
                             R.string.calendar_date_title,
                             date.monthValue,
                             date.dayOfMonth
@@ -84,33 +77,34 @@
                     }
                 }
                 launch {
-                    // For example, if the adapter holds two dates and items map to those same two
-                    // dates, nothing is cleared or redrawn.
                     viewModel.appItems.collect { items ->
-                        // Only rebuild the marked dates when they differ from the adapter's current ones
-                        if (items.any { !calendarAdapter.dates.contains(LocalDate.of(it.year, it.month, it.day)) } || items.size != calendarAdapter.dates.size) {
-                            // reset
-                            calendarAdapter.dates.clear()
-                            // LocalDate.of throws DateTimeException for an invalid year, month or
-                            // day combination.
-                            items.forEach {
-                                calendarAdapter.dates.add(
-                                    LocalDate.of(
-                                        it.year,
-                                        it.month,
-                                        it.day
-                                    )
-                                )
-                            }
-                            // The safe calls skip the redraw when no holder or calendar view
-                            // exists yet.
-                            calendarAdapter.calendarHolder?.calendarView?.notifyCalendarChanged()
-                        }
+                        // LocalDate.of throws DateTimeException for an invalid year, month or
+                        // day combination.
+                        val dates = items.map { LocalDate.of(it.year, it.month, it.day) }
+                        updateMarkedDates(calendarAdapter, dates)
                     }
                 }
             }
         }
 
-        return root
+        return binding.root
+    }
+
+    /**
+     * Replaces the adapter's marked dates with the given ones and redraws the calendar, unless the
+     * adapter already holds the same number of dates and contains each of them. For example, if
+     * the adapter holds two dates and the same two are given, nothing is cleared or redrawn.
+     */
+    private fun updateMarkedDates(calendarAdapter: CalendarAdapter, dates: List<LocalDate>) {
+        val markedDates = calendarAdapter.dates
+        if (dates.size == markedDates.size && markedDates.containsAll(dates)) {
+            return
+        }
+
+        // reset
+        markedDates.clear()
+        markedDates.addAll(dates)
+        // The safe calls skip the redraw when no holder or calendar view exists yet.
+        calendarAdapter.calendarHolder?.calendarView?.notifyCalendarChanged()
     }
 }
